The fuel cost calculator repeats the same handling for its distance, fuel and price inputs, and again for its two results. The three inputs are named separately for listener registration and for the check that enables the button, so a change to the set of inputs can easily miss one place. Number parsing, the zero check, result rounding and the two button states are also written out more than once.

Each of these rules should live in one place. What the user sees must stay the same: results, blank output for unusable values, and when the button is enabled.

The screen has three inputs, distanceInput, fuelInput and priceInput, and the code treats them as a group without ever saying so. initViews registers the fragment as a listener on each of them with three near-identical lines. afterTextChanged then names the same three again in a condition that joins three negated TextUtils.isEmpty calls. Nothing ties those two lists together, so they agree only because someone kept them in step by hand.

That matters because each kind of mismatch fails quietly. If a fourth input gets a listener but is left out of the emptiness condition, the button becomes enabled too early. If it is in the condition but has no listener, editing it neither clears the old results nor re-evaluates the button. Neither mistake is a compile error, so I want one definition of the group that both places use.

I introduce a private property, numberInputs, that returns the three views as a List<TextView>. TextView is the type that declares both addTextChangedListener and text, which is all the shared code needs. The concrete type of the fields comes from the layout, which is probably a plain EditText for each. If one of them were not a TextView, the list would fail to compile rather than misbehave.

The property is a getter and not a stored list. A fragment can have its view created again while the fragment object survives, and a stored or lazy list could then keep pointing at views from the earlier layout. Reading binding on each access avoids that. The cost is a three-element list per text change, which is negligible beside the work of updating the views.

In calculate, the repetition is in the parsing. All three values go through text.toString().toFloatOrNull(), and distance and price add the same takeIf that rejects zero. I split this into two small extensions, numberOrNull and divisorOrNull, where the second builds on the first. The names then carry the distinction that the existing comment explains: distance and price are divisors, while fuel is only a numerator and may be zero. The early returns stay in calculate in the same order, because a helper cannot return on behalf of its caller.

The two results share a second pattern: compute a Float, convert it to Double, round with roundDouble(3), and set the string as text. I move that into showRounded, so the number of decimals is stated once. Its parameter stays a Float, so the division and multiplication still happen in Float arithmetic and the conversion still comes afterwards. Doing the arithmetic in Double would look tidier, but it could change a last digit, and this work should not change any result.

The button branches differ only in a boolean and a drawable. I compute allFilled once, assign it to isEnabled, and use it to pick between bg_button_enabled and bg_button_disabled before a single getDrawable call. A selector drawable keyed on the enabled state would remove the choice from the code altogether, but that needs a change to resources, and I would have to check where else the two drawables are used. Keeping the choice here is the smaller step.

Take distance 100, fuel 8 and price 7. Under the present lines costPerDistance is 8/100*7, about 0.56, and fuelPerPrice is 8/7, about 1.142857, so the screen should show 0.56 and 1.143 after rounding to three decimals. Under the new lines the same two Float expressions go to showRounded, which applies the same conversion, rounding and toString, so the texts are identical.

Now take distance 0 with the same fuel and price. All three fields contain text, so the button is enabled today and remains enabled with allFilled. On a press, takeIf turns the zero into null and calculate returns before writing anything, which divisorOrNull reproduces. The comparison is still between values statically typed as Float, so an input of -0 is also rejected as before. With fuel 0 and the other two values unchanged, numberOrNull lets the zero through and both results come out as 0.0.

The emptiness check deserves care, because it is tempting to make it stricter while touching it. The existing comment says that non-numeric text still enables the button and that calculate then returns without output. Using none with TextUtils.isEmpty keeps exactly that rule: one empty field is enough to disable the button, and any non-empty text counts as filled. Enabling the button only for parsable values might be a better experience, but it is a visible change and belongs in separate work.

A test should pin down the behaviour at the level of the screen and not the helpers, which are private. It should fill the inputs one at a time and check that the button is enabled only after the third, then clear each input in turn and check that it is disabled again and that both result fields are blank. It should also cover the 100, 8 and 7 example, a zero in each divisor, a zero fuel value, and a non-numeric entry that leaves the results empty after a press. Those cases should give the same outcome before and after this work.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import strings.StringTable
 import app.util.roundDouble
@@ -22,6 +23,11 @@
 import com.b.w.mobile.ui.core.BaseFragment
 
 class OilPriceCalculatorFragment : BaseFragment<FragmentOilpriceCalculatorBinding>(), TextWatcher {
+
+    // Every input that must be filled in before a calculation. The views are read from the binding
+    // on each access, so none are kept from an earlier layout.
+    private val numberInputs: List<TextView>
+        get() = listOf(binding.distanceInput, binding.fuelInput, binding.priceInput)
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -37,33 +43,32 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initViews() {
-        with(binding) {
-            distanceInput.addTextChangedListener(this@OilPriceCalculatorFragment)
-            fuelInput.addTextChangedListener(this@OilPriceCalculatorFragment)
-            priceInput.addTextChangedListener(this@OilPriceCalculatorFragment)
-            calculateButton.setOnClickListener {
-                calculate(it)
-            }
-        }
+        numberInputs.forEach { it.addTextChangedListener(this) }
+        binding.calculateButton.setOnClickListener { calculate(it) }
     }
 
     private fun calculate(view: View) {
         with(binding) {
             // Parsing stops silently and leaves the results blank if any value is not a number, or
             // if distance or price is zero, since each of those is a divisor; fuel may be zero.
-            val distance = distanceInput.text.toString().toFloatOrNull()?.takeIf { it != 0f } ?: return
-            val fuel = fuelInput.text.toString().toFloatOrNull() ?: return
-            val price = priceInput.text.toString().toFloatOrNull()?.takeIf { it != 0f } ?: return
+            val distance = distanceInput.divisorOrNull() ?: return
+            val fuel = fuelInput.numberOrNull() ?: return
+            val price = priceInput.divisorOrNull() ?: return
 
             // Fuel divided by distance, times price: for example, 8 fuel over 100 distance at
             // price 7 gives 0.56.
-            val costPerDistance = (fuel/distance*price)
-            costPerDistanceResult.text = costPerDistance.toDouble().roundDouble(3).toString()
+            costPerDistanceResult.showRounded(fuel/distance*price)
+            fuelPerPriceResult.showRounded(fuel/price)
+        }
+    }
 
-            val fuelPerPrice = (fuel/price)
-            fuelPerPriceResult.text = fuelPerPrice.toDouble().roundDouble(3).toString()
+    private fun TextView.numberOrNull(): Float? = text.toString().toFloatOrNull()
 
-        }
+    // Like numberOrNull, but also rejects zero.
+    private fun TextView.divisorOrNull(): Float? = numberOrNull()?.takeIf { it != 0f }
+
+    private fun TextView.showRounded(value: Float) {
+        text = value.toDouble().roundDouble(3).toString()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -82,16 +87,10 @@
 
             // The check only tests for empty text, so non-numeric input still enables the button,
             // and calculate then returns without output.
-            if (!TextUtils.isEmpty(distanceInput.text) && !TextUtils.isEmpty(priceInput.text) && !TextUtils.isEmpty(
-                    fuelInput.text
-                )
-            ) {
-                calculateButton.isEnabled = true
-                calculateButton.background = resources.getDrawable(R.drawable.bg_button_enabled, null)
-            } else {
-                calculateButton.isEnabled = false
-                calculateButton.background = resources.getDrawable(R.drawable.bg_button_disabled, null)
-            }
+            val allFilled = numberInputs.none { TextUtils.isEmpty(it.text) }
+            val backgroundId = if (allFilled) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
+            calculateButton.isEnabled = allFilled
+            calculateButton.background = resources.getDrawable(backgroundId, null)
         }
     }
 
